Picking a photo gets slow and memory-hungry with modern cameras. Every picked, shot or cropped picture is handed straight to the full-file decode, and nothing looks at its dimensions first. A 12-megapixel photo therefore likely becomes a bitmap of tens of megabytes just to be previewed, which stalls the screen and risks running out of memory on smaller devices.

Large pictures should be decoded at a reduced size that is still sharp enough for display. Small pictures should decode exactly as they do today, and the returned path should keep pointing at the untouched full-size file.

Every picture this helper returns comes out of `decode`, whatever its source: the camera without crop, the album, or the crop screen. Today `decode` checks that the path exists and then calls `ImageUtil.decodeBitmapFromFile(path)`, storing the result in the `bitmap` field and in the `CameraResponse`. Nothing reads the picture's dimensions first, and that call takes no target size. So the decode cannot be told how large a picture is actually needed. It is probably a straight full-resolution decode.

That decode is the heavy step in the flow. A 4000×3000 camera photo decoded at four bytes per pixel needs about 48 MB for a single bitmap. On many devices that means a long pause on the main thread, since `onActivityResult` is called from the activity's own `onActivityResult`, and it may also mean an OutOfMemoryError. The screens that use this helper read the response and then call `onDestroy` right away. That suggests the bitmap is only needed briefly, for a preview, while the path is what gets kept. A full-resolution bitmap is wasted work there.

The standard platform approach is a two-pass decode with `BitmapFactory`. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize`. A power of two lets the JPEG decoder skip work, not just scale afterwards, so both time and memory shrink with the square of the sample size. `android.graphics.Bitmap` is already imported, so `BitmapFactory` from the same package is the only new import.

There are two other routes the file suggests, and I reject both. I could keep calling `ImageUtil` and scale the result down with `Bitmap.createScaledBitmap`. That still pays for the full decode and briefly holds both bitmaps, which makes the peak worse. I could also ask the crop screen for a fixed output size. That would only help the crop path, not the camera or album without crop, and it would change what the crop screen writes to disk.

I want small pictures to behave exactly as they do now. So when the computed sample size is 1, `decode` still calls `ImageUtil.decodeBitmapFromFile(path)`. The same fallback applies when the bounds pass cannot read the file, meaning `outWidth` or `outHeight` is zero or less. Whatever `ImageUtil` does for those files today, it keeps doing. Only pictures whose longer side is at least twice the limit take the sampled `BitmapFactory` path. The path in the response is unchanged in every case and still names the original file. Uploading or saving from the path therefore keeps the full quality.

Next I need a rule for the sample size. A rule that forces the result under the limit would halve a 2000-pixel-wide picture down to 1000, below the limit, and hurt preview quality. Instead I take the largest power of two that, dividing the longer side, still leaves at least `maxDecodeSize` pixels. The loop doubles `sampleSize` while `longer / (sampleSize * 2) >= maxSize`. The limit is therefore a floor on quality, not a ceiling. Memory use still drops sharply for anything much larger.

For a 4000×3000 camera photo and the default limit of 1280, the current code decodes all 12 million pixels. Under the new rule, 4000 / 2 = 2000 is at least 1280, so `sampleSize` becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops at 2. The bitmap comes out at about 2000×1500, a quarter of the pixels and roughly 12 MB instead of 48 MB.

For a 1024×768 album picture, 1024 / 2 = 512 is below 1280, so `sampleSize` stays 1. `ImageUtil` decodes it exactly as before. A 2560×1920 picture sits right on the boundary and gives 2, so it comes out at about 1280×960.

Even a sampled decode can run out of memory on a very large panorama or a crowded heap. I make the sampled decode retry. On an OutOfMemoryError it doubles the sample size and tries again, up to a small fixed number of attempts, three. If every attempt fails it returns null. That matches what a caller already has to handle, because `CameraResponse` can carry a path with a null bitmap whenever the decoder gives up. I do not catch OutOfMemoryError on the unchanged `ImageUtil` route, because that route should keep behaving as it does today.

The limit lives in an instance field that starts at a default of 1280. A public setter lets a screen that really needs more pixels raise the limit, or pass 0 or less to turn sampling off. With sampling off, `computeSampleSize` returns 1 and every picture goes through `ImageUtil` as today. Existing callers set nothing, so they get the default. Their code compiles unchanged and still receives a `CameraResponse` with the same path semantics. The only change they can observe is that large pictures arrive with smaller dimensions.

Some comments would become false or incomplete, so I update them along with the code. The class comment and the `onActivityResult` comment should say that large pictures are decoded at a reduced size while the path names the full file. The `CameraResponse` comment should warn that the bitmap may be a scaled-down copy. A caller reading `getBitmap()` and assuming it matches the file's pixel size would otherwise be misled.

I leave several things alone because they are not part of this goal: the copying of content URIs into the cache, the crop intent extras and the cleanup in `onDestroy`. `onDestroy` still recycles whichever bitmap was last stored in `bitmap`, sampled or not. I also do not recycle a previous bitmap when a new one is decoded. A caller may still be showing it, and the screens using this helper call `onDestroy` after each result anyway.

One detail of `BitmapFactory` is worth noting. The bounds pass leaves `inJustDecodeBounds` true on its options object, so the sampled decode uses a fresh `Options`, where `inJustDecodeBounds` defaults to false and the preferred config stays the default. Reusing the bounds options by mistake would return a null bitmap every time. A single `Options` instance is reused across the retry loop, and only `inSampleSize` changes between attempts.

A test should pin down `computeSampleSize` at its edges. It should give 1 for unknown sizes (zero or negative dimensions) and for a limit of 0. At the boundaries it should give 1 for a longer side of 2559, 2 for 2560, and 2 for 4000 at a limit of 1280. It should give 4 for 5120 at the same limit, and orientation should not matter, so 3000×4000 gives the same as 4000×3000. On a device test, a large JPEG from the camera path should come back with about half the width and height, and its `getPicPath()` should still name the untouched original.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,7 +20,9 @@
 /**
  * Gets one picture from the camera or the album, optionally through the system crop screen. The
  * screen that created it passes its onActivityResult on; the request codes are 10000 (camera),
- * 10001 (album) and 10002 (crop).
+ * 10001 (album) and 10002 (crop). Large pictures are decoded at a reduced size so that a preview
+ * of a full camera photo does not hold the whole picture in memory; the returned path always
+ * names the untouched file.
  */
 public class CameraUtil {
 
@@ -27,9 +30,15 @@
 	public static final int REQUEST_CODE_SELECT_PIC = 10001;
 	public static final int REQUEST_CODE_CROP = 10002;
 
+	/** The longer side, in pixels, that a decoded picture is kept at or above by default. */
+	private static final int DEFAULT_MAX_DECODE_SIZE = 1280;
+	/** How often a sampled decode is tried, halving the size each time memory runs out. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	/**
 	 * What the picking gave: the picture's file and the decoded picture, both null when nothing
-	 * was picked (cancelled, or the crop screen is still to come).
+	 * was picked (cancelled, or the crop screen is still to come). The decoded picture of a large
+	 * file is a scaled-down copy; the file itself keeps its full size.
 	 */
 	public static class CameraResponse {
 		private String picPath;
@@ -59,9 +68,19 @@
 	/** An album picture that had no file path, copied here. */
 	private File copiedFile;
 	private Bitmap bitmap;
+	/** Pictures whose longer side is at least twice this are decoded sampled down; 0 or less: never. */
+	private int maxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
 
 	public CameraUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the longer side, in pixels, that a decoded picture is not sampled below; 0 or less
+	 * decodes every picture at full size. Defaults to 1280.
+	 */
+	public void setMaxDecodeSize(int maxDecodeSize) {
+		this.maxDecodeSize = maxDecodeSize;
 	}
 
 	/**
@@ -87,7 +106,8 @@
 
 	/**
 	 * Never null. A picture comes back for the camera or album when no crop was asked for, and for
-	 * the crop; with crop asked for, the camera's answer starts the crop screen instead.
+	 * the crop; with crop asked for, the camera's answer starts the crop screen instead. A large
+	 * picture's bitmap is decoded at a reduced size; its path still names the full file.
 	 */
 	public CameraResponse onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
@@ -140,8 +160,34 @@
 		if (path == null || !new File(path).exists()) {
 			return new CameraResponse(null, null);
 		}
-		bitmap = ImageUtil.decodeBitmapFromFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeSize);
+		if (sampleSize <= 1) {
+			// Small enough, or not readable by the bounds pass: decode as before.
+			bitmap = ImageUtil.decodeBitmapFromFile(path);
+			return new CameraResponse(path, bitmap);
+		}
+		bitmap = decodeSampled(path, sampleSize);
 		return new CameraResponse(path, bitmap);
+	}
+
+	/**
+	 * Decodes the file at 1/sampleSize of its width and height; when memory runs out, tries again
+	 * at half that size, a few times at most. Null when it cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	private void startCrop(Uri uri) {
@@ -210,6 +256,22 @@
 		return new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg");
 	}
 
+	/**
+	 * The largest power of two that, dividing the picture's longer side, still leaves at least
+	 * maxSize pixels; 1 when the size is unknown, the limit is off or the picture is small.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return 1;
+		}
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static void deleteFile(File file) {
 		if (file != null && file.exists()) {
 			file.delete();
